The supplier list in search results can only mark every row as hot or none of them. That flag is fixed when the list is built. A ranked result list has no way to highlight just its top few suppliers with the hot icon and show the rest with the normal icon. It also cannot change that number later without building a new list. We want to be able to say how many leading suppliers count as hot, and to change it on an existing list. Rows outside that range must always show the normal icon, even after scrolling recycles a row that was hot.

Today the adapter takes a single boolean `hot` at construction. In `getView` it calls `setImageResource(R.drawable.search_hot_supplier_icon)` only when that flag is true. In every other case it leaves the icon alone, so the row keeps whatever the inflated layout put there. That works only because the choice is all-or-nothing for the whole list. Every row in a hot adapter gets the hot icon, and no row in a plain adapter ever gets it.

The missing piece is a hot range, for example the first three suppliers of a ranked result. The moment rows in one list differ, the current "only set the icon in the hot case" approach breaks. Rows are recycled through the view holder. A view that was inflated for row 0 and given the hot icon can later be handed back as `convertView` for row 7. Nothing resets it, so row 7 would wrongly show the hot drawable. The fix for the feature therefore has two halves: deciding per position, and restoring the normal icon on recycled rows.

The icon to restore is whatever the row layout defines. It is not a known drawable id the adapter could name. So I take it from the `ImageView` right after inflation, with `getDrawable()`, and keep it in the holder as `defaultIcon`. Each holder belongs to exactly one row view, so putting that drawable back on the same view is safe. Hardcoding a second resource id would duplicate what the layout already says and drift if the layout changes. If the layout has no source at all, `getDrawable()` gives null, and restoring null matches the freshly inflated state.

For the API, I keep `hot` and add an `int hotCount`, where a negative value means every row. A new helper `isHotRow(position)` answers `hot && (hotCount<0 || position<hotCount)`. The existing boolean constructor keeps its meaning: `hotCount` stays at -1, so `true` still marks every row and `false` marks none. A new constructor takes an `int hotCount`, sets `hot` to `hotCount!=0` through the boolean constructor, then stores the count. A `setHotCount` method does the same on a live list and calls `notifyDataSetChanged()` so visible rows redraw. I choose a count over, say, a set of hot positions because search results are ordered and "the top N" is what a ranking produces. It also stays stable when the list is paged further.

Overload resolution matters for existing callers. The search-supplier result activity calls `new SupplierAdapter(context, suppliers, false)`. A boolean literal cannot match the `int` overload, so that call still resolves to the boolean constructor and still gets a list with no hot rows. For that caller, the only new behaviour is that `getView` now sets the icon back to the drawable captured at inflation. That drawable is the one the view already holds, so the row looks exactly as before.

Take an example with ten suppliers. Under the present lines, `new SupplierAdapter(ctx, list, true)` shows the hot icon on all ten rows. There is no way to get only three. Under the new lines, `new SupplierAdapter(ctx, list, 3)` gives positions 0, 1 and 2 the hot icon, and positions 3 through 9 the layout icon. If the view first used for position 1 is recycled for position 8, the else branch restores `defaultIcon` and position 8 shows the normal icon. Passing `-1` behaves like the old `true`, and passing `0` behaves like `false`.

Edge cases: a `hotCount` larger than `getCount()` simply makes every row hot. Calling `setHotCount(0)` on a hot list turns `hot` off and, after the refresh, every row returns to the layout icon, because the reset now runs for all non-hot rows rather than never. The existing comment above the icon code claims only the hot case touches the icon. That stops being true, so I rewrite it to explain the reset on recycled rows. The first constructor's comment about defaulting to a non-hot list still holds. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import.

A test should pin down `isHotRow` at the boundary: with `hotCount` 3, position 2 is hot and position 3 is not. A negative count with `hot` true makes every position hot, and the boolean `false` constructor makes none hot. It should also cover recycling. Feed the view returned for a hot position back in as `convertView` for a non-hot position, and check that the `ImageView` holds the drawable captured at inflation rather than the hot resource.

@@ -7,6 +7,7 @@
 package com.alveno.cs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private WeakReference<Context> contextRef;
 	private List<ShopStatistics> suppliers;
 	private boolean hot=false;
+	// Number of leading rows shown as hot when hot is set; a negative value means every row.
+	private int hotCount=-1;
 	
 	/**
 	 * 供应商适配器
@@ -46,6 +49,27 @@
 		contextRef = new WeakReference<Context>(context);
 		this.suppliers = suppliers;
 		this.hot = hot;
+	}
+	
+	/**
+	 * 供应商适配器，只将前若干个供应商显示为热门
+	 * @param context	上下文环境
+	 * @param suppliers	供应商数据集合
+	 * @param hotCount	显示热门图标的供应商个数，小于0表示全部
+	 */
+	public SupplierAdapter(Context context,List<ShopStatistics> suppliers,int hotCount) {
+		this(context, suppliers, hotCount!=0);
+		this.hotCount = hotCount;
+	}
+	
+	/**
+	 * 修改显示热门图标的供应商个数并刷新列表
+	 * @param hotCount	显示热门图标的供应商个数，小于0表示全部
+	 */
+	public final void setHotCount(int hotCount) {
+		this.hot = hotCount!=0;
+		this.hotCount = hotCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,6 +95,7 @@
 			convertView = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_search2_supplier, null);
 			holder = new SupplierViewHolder();
 			holder.supplierIcon = (ImageView) convertView.findViewById(R.id.im_supplier_icon);
+			holder.defaultIcon = holder.supplierIcon.getDrawable();
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_search2_supplier_name);
 			holder.infoView1 = (TextView) convertView.findViewById(R.id.tv_search2_supplier_info1);
 			holder.infoView2 = (TextView) convertView.findViewById(R.id.tv_search2_supplier_info2);
@@ -80,10 +105,12 @@
 			holder = (SupplierViewHolder) convertView.getTag();
 		}
 		
-		// Only the hot case sets an icon. In a list that is not hot, the icon comes from the
-		// inflated layout.
-		if(hot){
+		// Rows in the hot range get the hot-supplier icon. Every other row gets back the icon the
+		// layout defined, since a recycled row may still carry the hot icon.
+		if(isHotRow(position)){
 			holder.supplierIcon.setImageResource(R.drawable.search_hot_supplier_icon);
+		}else{
+			holder.supplierIcon.setImageDrawable(holder.defaultIcon);
 		}
 		
 		holder.nameView.setText(suppliers.get(position).getShopName());
@@ -95,8 +122,13 @@
 		return convertView;
 	}
 	
+	private boolean isHotRow(int position) {
+		return hot && (hotCount<0 || position<hotCount);
+	}
+	
 	final class SupplierViewHolder{
 		public ImageView supplierIcon;
+		public Drawable defaultIcon;
 		public TextView nameView;
 		public TextView infoView1;
 		public TextView infoView2;
